The password-recovery tests cover success well but leave gaps on the failure side. Only the login-dialog phone flow has its messages checked. The phone page of FindPasswordActivity has no error test. After a refusal, no test checks that the device account file still holds the old password, or that the screen stays open for another try. No test shows that a refused attempt can be followed by a working one. The phone page's effect on the device file and the pager/radio-button pairing are also only partly covered. These should be pinned down.

The file drives every find-password screen against a fresh PlatformServer, and each flow has a success test. Failures are covered by three tests: the phone dialog, the e-mail page and the question page. Each of them ends by checking that the server still holds "oldpass1". None of them checks the second place the password lives, the last-login entry of the device account file, even though the dialog, e-mail and question success tests read both places. A screen that wrote the new password to the device before the server accepted it, or that overwrote the saved entry on a refusal, would pass every error test today.

The header comment states the contract loosely: error-path tests "expect a toast and the stored password to stay oldpass1". I want that rule to cover both stores and the screen itself. Only the question test asserts that the activity is not finishing after a refusal. The e-mail test stops at the server check. The dialog test never says whether the find dialog is still up after "验证码错误". A regression that closed the screen on a server error would still show the toast and leave the password alone, so today's checks would miss it.

The first piece is a private helper next to savedAccount and phoneAccountSavedOnDevice. Given a user name, it asserts "oldpass1" for both server.account(name).get("password") and CommonUtil.getLastLoginAccount(accountFile()).getPassword(). Both calls already appear in the file in exactly that form. All three error tests already seed the device through phoneAccountSavedOnDevice or savedAccount, so the device entry starts as "oldpass1" and the helper's second assert is meaningful in each case. Each final "oldpass1" assertion becomes a call to the helper. That keeps the old check and adds the device one, so nothing is loosened.

I also call the helper right after the local refusals: the too-short password on the dialog, the empty code on the e-mail page, and "no" on the question page. Those refusals should never reach the server. Checking both stores there costs one line each and catches a screen that saves before it validates.

For the screen staying open, the e-mail test gains assertFalse(activity.isFinishing()), matching the question test. The dialog test asserts two things. The latest dialog must still be a NewFindPasswordDialog, since a successful reset swaps it for a NewLoginDialog, as findPasswordByPhoneDialog waits for. It must also be showing.

The biggest gap is the phone page of FindPasswordActivity. It uses the same view ids as the dialog: et_mobilefindpwd_username, et_mobilefindpwd_validatacode, et_mobilefindpwd_newpwd, btn_mobilefindpwd_submit. It is tested only on the success path through the older Login. I add a mirror of phoneDialogShowsItsMessages. It opens the activity with openFindPassword(null), takes page 0, and walks the same ladder: empty phone, empty code, password "bad", then a real SMS request followed by a wrong code. The expected texts are the ones the dialog test already uses: "手机号不能为空", "验证码不能为空", "密码6-20位字母 数字 下划线" and "验证码错误". The page probably shares its checks with the dialog, given the identical layout ids. If it does not, this test is exactly what should say so.

One detail in that test concerns prefilling. The dialog test relies on the phone field starting empty. The activity page might be prefilled from the saved last-login account, since phoneAccountSavedOnDevice saves one. To keep the first assertion independent of that, I type an empty string into the username field before the first submit.

The wrong-code choice copies the dialog test. If server.lastSmsCode(PHONE) is "000000" the test types "111111", otherwise "000000", so the code always differs from the real one. With a sent code of "482913", for example, the typed code is "000000" and the server should answer "验证码错误". The test then requires both stores to hold "oldpass1" and the activity not to be finishing.

findPasswordByPhoneActivity checks only the server and the Login's password field. That test never saves anything on the device, so it cannot say whether the phone page updates the account file the way the e-mail and question pages do. I add a success test that seeds with phoneAccountSavedOnDevice and opens the activity directly with openFindPassword(null). It then runs requestSms, types the real code and "newpass3", submits, and waits for the activity to finish. It asserts "newpass3" both on the server and as the device file's last-login password. requestSms types the phone number itself, so no prefill question arises.

A refusal must not spoil the next attempt. I test this on the question page because it is the only flow whose retry depends on no one-time server state. A wrong SMS or e-mail code might reasonably invalidate the code, which would make a retry test assert server policy rather than screen behaviour. The question test chooses "我最爱的电影？" with answer "rice" and password "newpass5", and waits for "密保问题或答案错误". It then checks both stores are untouched. Next it calls chooseQuestion again with "我最喜欢的食物？", the question the server holds, retypes the answer and password, and submits. After waiting for the activity to finish, both stores must hold "newpass5".

Calling chooseQuestion twice is safe as far as I can tell. Checking an already-checked radio button leaves the pager at position 1, and the helper's assertion of position 1 still holds. The options image opens a popup again, and getLatestPopupWindow returns the newest one. I retype the answer and password rather than assume that picking a question leaves those fields alone. I also assert that the page returned the second time is the same view as the first, so the retry happens on the page that saw the failure.

The pager/radio pairing is half covered. The e-mail test shows that swiping to page 2 checks cs_findpwd_accountfindpwd. chooseQuestion shows that checking cs_findpwd_questionfindpwd moves the pager to 1. The two reverse directions are not asserted anywhere: swiping to page 1 should check the question button, and checking the account button should move the pager to 2. The e-mail error test leans on that second direction when it checks the radio and then reads page 2. A small test sets the pager to 1 and then 2, idling the main looper after each as the e-mail test does, and reads the checked id. It then checks the question button and the account button in turn and reads the pager position. Each step changes the selection, so no step passes merely because nothing moved.

No new imports are needed. assertFalse, NewFindPasswordDialog, ViewPager, RadioGroup, Looper and ShadowToast are already imported, and every helper I call is defined in the file. The class summary comment gains a mention of retries and the pager pairing. The header's sentence about error-path expectations is rewritten to name both stores and the screen staying open, so it matches what the tests now assert.

@@ -5,7 +5,8 @@
  * phone, an e-mail reset or a security question, and usually the device file, through the helpers
  * at the bottom. They open a screen from a login dialog, or by building FindPasswordActivity with
  * a userName extra. They then type into views by id name and wait on server state or toasts.
- * Error-path tests expect a toast and the stored password to stay "oldpass1".
+ * Error-path tests expect a toast, the password to stay "oldpass1" both on the server and in the
+ * device account file, and the screen to stay open for another try.
  */
 package com.game.sdk;
 
@@ -59,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Find the password by phone (dialog and activity), e-mail, security question; find the account. */
+/**
+ * Find the password by phone (dialog and activity), e-mail, security question; find the account;
+ * retry after a refusal; keep the pager and its radio buttons in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordJobsTest {
 
@@ -158,6 +162,23 @@
         // in its password field.
         assertTrue(login.isShowing());
         assertEquals("newpass3", text(loginRoot, "et_login_password"));
+    }
+
+    @Test
+    public void findPasswordByPhoneActivityUpdatesDevice() throws Exception {
+        // Opened straight, with no Login behind it, the phone page must still save the new
+        // password in the device account file, as the e-mail and question pages do.
+        phoneAccountSavedOnDevice();
+        FindPasswordActivity activity = openFindPassword(null);
+        View page = page(activity, 0);
+        requestSms(page, "btn_mobilefindpwd_validatecode");
+        type(page, "et_mobilefindpwd_validatacode", server.lastSmsCode(PHONE));
+        type(page, "et_mobilefindpwd_newpwd", "newpass3");
+        click(page, "btn_mobilefindpwd_submit");
+        waitFor(activity::isFinishing);
+
+        assertEquals("newpass3", server.account(PHONE).get("password"));
+        assertEquals("newpass3", CommonUtil.getLastLoginAccount(accountFile()).getPassword());
     }
 
     @Test
@@ -253,6 +274,8 @@
         type(root, "et_mobilefindpwd_newpwd", "bad");
         click(root, "btn_mobilefindpwd_submit");
         assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        // Local refusals must not touch either saved password.
+        assertPasswordKept(PHONE);
 
         requestSms(root, "btn_mobilefindpwd_validatecode");
         // Picks a code sure to differ from the real one: if the server sent "000000" the test
@@ -262,8 +285,41 @@
         type(root, "et_mobilefindpwd_newpwd", "newpass2");
         click(root, "btn_mobilefindpwd_submit");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected code leaves the server's password unchanged.
-        assertEquals("oldpass1", server.account(PHONE).get("password"));
+        // The rejected code leaves both saved passwords unchanged, and the find dialog stays up
+        // instead of giving way to a NewLoginDialog.
+        assertPasswordKept(PHONE);
+        assertTrue(latestDialog() instanceof NewFindPasswordDialog);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void phoneActivityShowsItsMessages() throws Exception {
+        phoneAccountSavedOnDevice();
+        FindPasswordActivity activity = openFindPassword(null);
+        // Page 0 holds the same mobile layout as the dialog, so the same checks apply there.
+        View page = page(activity, 0);
+        // Cleared first, so the empty-phone check does not depend on any prefill from the device.
+        type(page, "et_mobilefindpwd_username", "");
+        click(page, "btn_mobilefindpwd_submit");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(page, "et_mobilefindpwd_username", PHONE);
+        click(page, "btn_mobilefindpwd_submit");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(page, "et_mobilefindpwd_validatacode", "000000");
+        type(page, "et_mobilefindpwd_newpwd", "bad");
+        click(page, "btn_mobilefindpwd_submit");
+        assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(PHONE);
+
+        requestSms(page, "btn_mobilefindpwd_validatecode");
+        // Same choice as the dialog test: a code sure to differ from the one the server sent.
+        String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        type(page, "et_mobilefindpwd_validatacode", wrong);
+        type(page, "et_mobilefindpwd_newpwd", "newpass3");
+        click(page, "btn_mobilefindpwd_submit");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPasswordKept(PHONE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -285,6 +341,7 @@
         // Submitting with an empty code field is stopped locally with a toast.
         click(page, "btn_emailfindpwd_submit");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept("player01");
 
         type(page, "et_emailfindpwd_username", "player01");
         click(page, "btn_emailfindpwd_validatecode");
@@ -295,7 +352,9 @@
         type(page, "et_emailfindpwd_newpwd", "newpass4");
         click(page, "btn_emailfindpwd_submit");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oldpass1", server.account("player01").get("password"));
+        assertPasswordKept("player01");
+        // A failed reset keeps the activity open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -311,13 +370,61 @@
         type(page, "et_questionfindpwd_newpassword", "no");
         click(page, "btn_questionfindpwd_submit");
         assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept("player02");
 
         type(page, "et_questionfindpwd_newpassword", "newpass5");
         click(page, "btn_questionfindpwd_submit");
         waitFor(() -> "密保问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("oldpass1", server.account("player02").get("password"));
+        assertPasswordKept("player02");
         // A failed reset keeps the activity open for another try.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void questionPageAcceptsARetryAfterAWrongQuestion() throws Exception {
+        savedAccount("player02");
+        server.setQuestion("player02", "我最喜欢的食物？", "rice");
+        FindPasswordActivity activity = openFindPassword("player02");
+        View page = chooseQuestion(activity, "我最爱的电影？");
+        type(page, "et_questionfindpwd_answer", "rice");
+        type(page, "et_questionfindpwd_newpassword", "newpass5");
+        click(page, "btn_questionfindpwd_submit");
+        waitFor(() -> "密保问题或答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPasswordKept("player02");
+
+        // The same page, after choosing the stored question, must accept the second attempt.
+        // The fields are typed again rather than trusted to survive the new choice.
+        assertTrue(page == chooseQuestion(activity, "我最喜欢的食物？"));
+        type(page, "et_questionfindpwd_answer", "rice");
+        type(page, "et_questionfindpwd_newpassword", "newpass5");
+        click(page, "btn_questionfindpwd_submit");
+        waitFor(activity::isFinishing);
+
+        assertEquals("newpass5", server.account("player02").get("password"));
+        assertEquals("newpass5", CommonUtil.getLastLoginAccount(accountFile()).getPassword());
+    }
+
+    @Test
+    public void pagerAndRadioButtonsFollowEachOther() throws Exception {
+        savedAccount("player01");
+        FindPasswordActivity activity = openFindPassword("player01");
+        ViewPager pager = (ViewPager) activity.findViewById(id("cs_vpager"));
+        RadioGroup group = (RadioGroup) activity.findViewById(id("cs_findpwd_rgroup"));
+
+        // Swiping to a page checks its radio button...
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id("cs_findpwd_questionfindpwd"), group.getCheckedRadioButtonId());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id("cs_findpwd_accountfindpwd"), group.getCheckedRadioButtonId());
+
+        // ...and checking a radio button moves the pager to its page. Each step changes the
+        // selection, so none passes by nothing having moved.
+        group.check(id("cs_findpwd_questionfindpwd"));
+        assertEquals(1, pager.getCurrentItem());
+        group.check(id("cs_findpwd_accountfindpwd"));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     // ---- helpers ----
@@ -336,6 +443,15 @@
     private void savedAccount(String name) {
         server.addAccount(name, "oldpass1", null);
         CommonUtil.saveLoginAccount(game, name, "oldpass1", accountFile());
+    }
+
+    /**
+     * A refused reset must leave "oldpass1" in both places the success tests read: the server's
+     * record and the last-login entry of the device account file.
+     */
+    private void assertPasswordKept(String name) {
+        assertEquals("oldpass1", server.account(name).get("password"));
+        assertEquals("oldpass1", CommonUtil.getLastLoginAccount(accountFile()).getPassword());
     }
 
     /**
